Left-handed players cannot swap the horizontal touch regions of the race screen. Today the left thirds and halves always pause or finish a lap, and the right ones always refresh the path or end the race. Add an option, off by default, that mirrors these regions so each action sits on the other side. The layout area and the touches passed to the base handler must behave as they do now.

Both `touchDown` and `touchUp` decide on regions from the raw `x`. While the controller is neither pressed nor ready, a top-half press left of `Gdx.graphics.getWidth() / 3` calls `uiHandler.pause()` and one right of `getWidth() * 2 / 3` calls `uiHandler.refreshPath()`. On release, the left and right top thirds start the race and the middle resumes. A bottom-half release left of `getWidth() / 2` calls `onLapFinished()`, otherwise `onRaceEnd()`. The sides are fixed, and no setting can move an action under the other thumb.

I want a `mirrored` flag, off by default, with `setMirrored` and `isMirrored`, plus one private helper `regionX(int x)`. When the flag is on, the helper returns `getWidth() - 1 - x`; when it is off, it returns `x` unchanged. Both handlers compute `rx = regionX(x)` once and use it only in the left, right and bottom-half comparisons. I thought about flipping the comparisons themselves, turning `<` into `>` and swapping the thirds in each branch. That would double every branch and spread the mirroring across two methods. Mapping the coordinate leaves the existing conditions exactly as they read.

The raw `x` still goes to `layout.isHit(x, y)` and to `super.touchDown` and `super.touchUp`, because the layout is a real on-screen element and the base handler does its own work. Only the region decisions in this class should flip. The vertical split on `y` does not change. The constructor signature stays the same, so `RaceScreen` can keep building the processor with five arguments and gets unmirrored behaviour as before. Whoever owns the player settings can call `setMirrored` later. The top-third release already treats left and right alike, so there mirroring only shifts which pixel lies on a boundary. I still use `rx` there so the thirds are measured the same way on press and release.

Take a 1080-wide, 1920-high screen and a touch at x = 1070, y = 100. Unmirrored, a press is right of 720 and refreshes the path. Mirrored, `rx` is 1079 - 1070 = 9, which is below 360, so it pauses. A bottom release at x = 1000, y = 1500 ends the race today. Mirrored, `rx` is 79, below 540, so it finishes the lap. A touch at x = 540 gives `rx` 539, which is still in the middle third either way.

A test should check that with the flag off every region maps exactly as now. With the flag on, pause and refresh should swap on press, lap finish and race end should swap on release, and a touch at the same `x` inside the layout should still restart the controls on press. Touches while the controller is pressed or ready should still reach the base handler with the original coordinates.

@@ -19,8 +19,24 @@
 
 public class RaceInputProcessor extends RaceInputHandler {
 
+    // When true, left and right touch regions are swapped for left-handed play.
+    private boolean mirrored = false;
+
     public RaceInputProcessor(RaceControlsListener controller, RaceView raceHud, TouchControls touchControls, RaceEventHandler raceEventHandler, RaceFactory raceFactory) {
         super(controller, raceHud, touchControls, raceEventHandler, raceFactory);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Maps a screen x to the x used for region checks, flipping it horizontally when mirrored.
+    private int regionX(int x) {
+        return mirrored ? Gdx.graphics.getWidth() - 1 - x : x;
     }
 
     @Override
@@ -56,11 +72,12 @@
         if (!controller.isPressed() && !controller.isReady()) {
             // Example on a 1080x1920 screen: y below 960 is top, x below 360 pauses, x above 720
             // refreshes the path, and the middle third does nothing on press but is still
-            // consumed.
+            // consumed. When mirrored, the pause and refresh thirds swap sides.
+            int rx = regionX(x);
             boolean top = y < Gdx.graphics.getHeight() / 2;
             if (top) {
-                boolean left = x < Gdx.graphics.getWidth() / 3;
-                boolean right = x > Gdx.graphics.getWidth() * 2 / 3;
+                boolean left = rx < Gdx.graphics.getWidth() / 3;
+                boolean right = rx > Gdx.graphics.getWidth() * 2 / 3;
                 if (left)
                     uiHandler.pause();
                 else if (right)
@@ -83,10 +100,11 @@
         }
 
         if (!controller.isPressed() && !controller.isReady()) {
+            int rx = regionX(x);
             boolean top = y < Gdx.graphics.getHeight() / 2;
             if (top) {
-                boolean left = x < Gdx.graphics.getWidth() / 3;
-                boolean right = x > Gdx.graphics.getWidth() * 2 / 3;
+                boolean left = rx < Gdx.graphics.getWidth() / 3;
+                boolean right = rx > Gdx.graphics.getWidth() * 2 / 3;
 
                 // On release the left and right top thirds both start the race, while the middle
                 // third resumes.
@@ -95,8 +113,8 @@
                 else
                     uiHandler.resume();
             } else {
-                // Bottom half is split into left and right halves
-                if (x < Gdx.graphics.getWidth() / 2)
+                // Bottom half is split into left and right halves, swapped when mirrored
+                if (rx < Gdx.graphics.getWidth() / 2)
                     uiHandler.onLapFinished();
                 else
                     uiHandler.onRaceEnd();
